The tests in this class share static state, and today nothing resets it between them. Settings saved by one test stay saved, and so does the selected profile. Stub levels and players stay attached to Minecraft, screens stay open and the block-entity budget keeps its last value. Whether a test passes can therefore depend on which tests ran before it, and JUnit does not run them in source order.

Each test should start from the settings that were in place before it ran. It should also start with no screen, level or player attached. The class comment should then say this instead of warning about leftovers.

The class comment is honest about the problem: settings, caches and screens left by one test carry into the next. No test undoes what it does. The config screen test flips a toggle and applies it, which stores the new value and sets `selectedProfile` to `custom`. The distant-player test saves `hidePlayers=false` and `playerDistance=64`, and it leaves `minecraft.level` and `minecraft.player` pointing at stub objects. The pause menu test ends with a `PatchConfigScreen` open. The inventory test leaves an `InventoryScreen` open with a player whose connection once had a deferred JEI start.

These leftovers matter because several assertions read absolute starting values. The sound test asserts that the slider first reads "Volume das TVs (%): 100". The block-entity test writes 7 into `VisualConfig.rendered` before it checks for the reset. The config screen test works out `before` from whatever the snapshot holds at that moment. The sound test is the only one that touches the TV volume today, so it happens to pass. But the suite holds together by luck, and JUnit's default method order is deterministic without following the source order.

I do not want each test to clean up after itself in its own `finally` block. A failed assertion halfway through a test would skip that test's cleanup and break the next test, and seven copies of the same cleanup would drift apart. A single `@BeforeEach` and a single `@AfterEach` cover every test, including tests added later. JUnit runs `@AfterEach` even when the test body throws.

Before each test, I copy the current settings into a fresh `Properties` with `putAll`. The distant-player test mutates the object returned by `NorroTix.snapshot()` and then saves it, so I should not count on the snapshot being a private copy. After each test, I write that copy back with `NorroTix.save`. That restores `hidePlayers`, `playerDistance`, the flipped toggle, `selectedProfile` and `tvVolumePercent` in one step. The sound test shows that moving the slider also updates `ExtraSettings.tvVolumePercent`, so a save probably re-applies the in-memory fields too. That still needs checking against `NorroTix`, but the file and snapshot are restored either way.

The teardown also calls `minecraft.setScreen(null)`. That closing path already works in this environment, because Aplicar leaves `minecraft.screen` null. Then it posts `ClientPlayerNetworkEvent.LoggingOut`. The cache test and the JEI test show that this event clears the HTTP backoff blocks and leaves the Carregar JEI button hidden on the next render. Those tests also post it with or without a player attached, so posting it again is safe. After the event, the teardown sets `minecraft.player` and `minecraft.level` back to null. The event goes out while the player still exists, so any handler that looks at the player during logout sees the same state as in the inventory test. Last, `VisualConfig.rendered` goes back to 0.

Here is one ordering as an example. Suppose the distant-player test runs before the config screen test. Today the config screen test opens with `hidePlayers=false` and `playerDistance=64` stored, and a stub level and player are attached. With the new setup it opens with the settings that existed before the distant-player test, and with no level or player attached. Suppose instead the config screen test runs before the sound test, and the chosen toggle started as `false`. Today the sound test starts with that toggle stored as `true` and `selectedProfile=custom`. With the new setup both go back to their earlier values before the sound test's first assertion.

No assertion changes, so nothing is loosened. The config screen test still finds `before` at run time, and the distant-player test still sets both properties it depends on. The class comment now states the guarantee the tests can rely on. The config directory and the container stay static and shared. Only the state a test changes gets restored, so the expensive `Example.load()` still runs once.

One edge case is a test that fails before it saves anything. The teardown then writes back settings identical to the stored ones, which does no harm. Another is the very first test on a fresh temporary directory. The snapshot it copies holds whatever `NorroTix` reports before any save, and writing that back should match what a fresh start would load.

@@ -33,26 +33,52 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import stubs.example.Example;
 
 /**
- * The config directory and the loaded container are static and shared, so settings, caches and
- * screens left by one test carry into the next.
+ * The config directory and the loaded container are static and shared. Every test starts from the
+ * settings that were saved before it ran and leaves Minecraft without a screen, level or player,
+ * so no test depends on which others ran before it.
  */
 class HooksTest {
     @TempDir
     static Path config;
     static ModContainer container;
     final Minecraft minecraft = Minecraft.getInstance();
+    Properties original;
 
     @BeforeAll
     static void start() {
         System.setProperty("fml.configDir", config.toString());
         container = Example.load();
+    }
+
+    /** Copies the settings as they are before each test so that restore can write them back. */
+    @BeforeEach
+    void remember() {
+        original = new Properties();
+        original.putAll(NorroTix.snapshot());
+    }
+
+    /**
+     * Closes whatever screen the test opened, clears the caches and the pending JEI start the way
+     * a logout does, drops the stub level and player, resets the block-entity budget and saves the
+     * settings copied before the test. Runs even when the test fails.
+     */
+    @AfterEach
+    void restore() throws IOException {
+        minecraft.setScreen(null);
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        minecraft.player = null;
+        minecraft.level = null;
+        VisualConfig.rendered = 0;
+        NorroTix.save(original);
     }
 
     /**
